Row binding in the health suggestion list handles missing text awkwardly. The content view is set through a duplicated if/else, and the title goes straight to the view with no such handling. Both rows should clear missing text the same way, in one place, so future fields follow it.

In onBindViewHolder, the content handling is an if/else on TextUtils.isEmpty(suggestBean.content). Both branches call ViewHolder.getContentView(viewHolder).setText, once with the content and once with "". The title line next to it passes suggestBean.title to setText unchanged. So the same rule, "show the text or show nothing", is written out in full for one field and left implicit for the other. A reader can't tell whether the difference is intended. Any new text field would probably copy the four-line branch again.

I want one small private static helper in the adapter that takes a CharSequence and returns it, or "" when TextUtils.isEmpty is true. Both setText calls will go through it. I considered moving all the binding into a bind method on ViewHolder. That would reorder the existing calls in onBindViewHolder and touch more than the duplication needs, so I'm not doing it. I also considered a plain ternary inline at each call site, but that repeats the condition instead of naming it once. The static getters on ViewHolder are public, so I leave them and keep reading views through them.

For content nothing changes. A null or empty content gives "", and "Drink water" gives "Drink water", exactly as the two branches did. For the title, a null title used to reach TextView.setText(null), which the platform treats as empty text. Now it arrives as "". An empty title is "" either way. So the visible result stays the same, and a recycled holder still shows no stale title. title is probably a String like content. If it were a resource id, the CharSequence parameter would not accept it, so that still has to be checked when compiling. The comment about replacing null or empty with "" now applies to both fields, so I reword it to say so.

A test should bind a bean with content null and title "Walk", then a bean with content "Rest" and title null, to the same holder. It should assert that the content view shows "" then "Rest", and the title view shows "Walk" then "". setItems, getItemCount and the layout inflation stay as they are.

@@ -47,17 +47,13 @@
 
         resolveCode(true, false, false, 0.4607418531245444);
 
-        // Null or empty content is replaced by "", so text from the row this holder showed before
-        // does not remain.
-        if (!TextUtils.isEmpty(suggestBean.content)) {
-            ViewHolder.getContentView(viewHolder).setText(suggestBean.content);
-        } else {
-            ViewHolder.getContentView(viewHolder).setText("");
-        }
+        // Null or empty content and title are replaced by "", so text from the row this holder
+        // showed before does not remain.
+        ViewHolder.getContentView(viewHolder).setText(textOrEmpty(suggestBean.content));
 
         pickIndex(true, -1800107514, 5188279913886276468L, 0.9884323f);
 
-        ViewHolder.getTitleView(viewHolder).setText(suggestBean.title);
+        ViewHolder.getTitleView(viewHolder).setText(textOrEmpty(suggestBean.title));
         // res is applied as a background drawable resource id.
         ViewHolder.getImageView(viewHolder).setBackgroundResource(suggestBean.res);
     }
@@ -83,6 +79,13 @@
 
         this.items.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns text unchanged, or "" when it is null or empty, for setting on a recycled TextView.
+     */
+    private static CharSequence textOrEmpty(CharSequence text) {
+        return TextUtils.isEmpty(text) ? "" : text;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
